The push listener test checks less than it appears to. It keeps only the last event it receives, so a push delivered twice passes unnoticed. It tries one foreign message type, far from the real one, and never checks that ignored or broken pushes leave no sticky Snippet behind. One method also covers unrelated cases, so a failure says little about its cause.

The test should prove that only type 270 is posted and exactly once, that anything else leaves no trace on the bus, and that an intact push still arrives after broken ones.

The push half of this class rests on a single field, received, which the subscriber method overwrites each time an InnerMessageEvent arrives. One method then sends a push of type 100, sends three bytes that do not parse, asserts that received is null, sends a push of type 270, and compares the message and the sticky Snippet. That covers the main path, but the assertions cannot see several mistakes the listener could plausibly make.

The first blind spot is the number of posts. Suppose the listener posted the type 270 push twice. Under the present lines the second event replaces the first, received.message is still "Frozen", the Snippet content is still "Wallet frozen", and the test passes. A user would probably see the same message handled twice. If the subscriber appends each event to a list, the same mistake gives a size of 2 where 1 is expected, and the test fails at that point.

The second blind spot is the Snippet. A type 270 push has two effects: the event, and a sticky Snippet built from the "text" field. The type 100 push in the present method carries only "inner_message", and the only thing checked afterwards is received. A listener that stored the Snippet before looking at the type would go unnoticed. So I give the ignored pushes a "text" field as well and assert that no sticky Snippet exists after each of them. With both fields present, the type is the only thing left that can rule a push out.

The third is the choice of type. A value of 100 is a long way from 270, so a condition written as a range, or as "at least 270", could still ignore it. Adding 269 and 271 pins the comparison from both sides. With a condition of "at least 270", the present method passes, because 100 is ignored and 270 is posted. With the new cases, 271 puts an event in the list and the emptiness check fails. I put the type in the assertion message, because a loop over three values is otherwise unhelpful when it fails.

For broken input, the three bytes 1, 2, 3 stay as they are. I add a more realistic case: a valid type 270 push with its last byte cut off. Its length prefix or final field should then promise more than the array holds, so decoding probably fails the same way as for the three bytes. Neither may throw, and neither may leave an event or a Snippet. After both, the same listener gets the complete array, and I expect exactly one event with the message "Frozen". This shows that a failed decode does not leave the listener unable to handle the next push, and that the cut array was refused because of the missing byte and not because of its content.

This splits the work into two methods: one about which types are posted, one about broken bytes. Both need the subscriber registered and the sticky events cleaned up, which today happens inside a try and finally in the one method. I could copy that block into each method, but the copies would bury the cases in scaffolding, and a forgotten unregister would leak a subscriber. JUnit's before and after hooks fit better, since the after hook also runs when an assertion fails, which is the guarantee the finally block gives now.

The before hook also has to drop sticky events, not only the after hook. Once a test asserts that there is no Snippet, it depends on the bus being empty at the start. The default EventBus is shared, and another test class may have left a Snippet on it. Clearing first makes the new null checks speak about this listener alone. The price is that the hooks also run around the regional item lookup that the header comment describes. Registering a subscriber has probably nothing to do with that path, so I accept it. I create the listener inside the push tests and not in a shared field, so the lookup does not construct one it has no use for.

The list needs no reset between methods, because JUnit builds a new instance of the class for each test method. The reading pattern stays as it is: the tests look at the list straight after onReceive, and this still relies on delivery on the posting thread. The comment on the field has to keep saying that, but its remark about staying null no longer holds, so it has to describe a list in order of arrival. The header comment speaks of a single test that catches the posts, and it should speak of tests and of registration around each one.

I considered recording only the message strings, which would make the comparison shorter. Keeping the whole event is simpler, since the subscriber then does nothing but store what it gets, and later checks on other fields stay possible. I also leave out a type 270 push without a "text" field. Nothing here states what should happen to the Snippet in that case, and a test would turn a guess into a rule. It still has to be checked against the listener before anyone pins it down.

Every value checked today is still checked: type 100 and the three bytes produce no event, and type 270 yields "Frozen" and "Wallet frozen". The type 270 push still follows ignored ones on the same listener, so the order of the present method is kept too. Nothing outside the tests changes. If one of the new cases fails, it points at a real question about the listener, and the method name together with the type in the message should say which one.

@@ -1,8 +1,8 @@
 /*
  * Checks two driver-side paths of the regional item system. The first lookup on the diff manager
  * triggers its initialisation, and the items it returns carry the driver's rules. The push
- * listener decodes raw push bytes and posts only one message type to EventBus. The test catches
- * those posts through its own subscriber method while it is registered.
+ * listener decodes raw push bytes and posts only one message type to EventBus. The tests collect
+ * those posts through this class's own subscriber method, which is registered around each test.
  */
 package com.didi.payment.diff_driver;
 
@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,19 +33,37 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The driver's regional items: the first lookup routes to the diff index, which registers them. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverDiffTest {
 
     /**
-     * Stays null until a matching event arrives; the test reads it right after onReceive, which
-     * relies on delivery on the posting thread.
+     * Every event delivered so far, in order of arrival; the tests read it right after onReceive,
+     * which relies on delivery on the posting thread.
      */
-    private InnerMessageEvent received;
+    private final List<InnerMessageEvent> received = new ArrayList<>();
 
     @Subscribe
     public void onEvent(InnerMessageEvent event) {
-        received = event;
+        received.add(event);
+    }
+
+    @Before
+    public void joinTheBus() {
+        // The bus is shared, so a Snippet left by another test class must not be taken for ours.
+        EventBus.getDefault().removeAllStickyEvents();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void leaveTheBus() {
+        // Keeps this test's subscriber and Snippet away from other tests.
+        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -72,26 +92,35 @@
     }
 
     @Test
-    public void onlyAnInnerMessagePushIsPostedAndABrokenPushIsDropped() {
-        EventBus.getDefault().register(this);
-        try {
-            DriverPushListener listener = new DriverPushListener();
-            // A push of type 100 and a byte array that does not parse must both be ignored without
-            // throwing, which leaves received null.
-            listener.onReceive(push(100, "{\"inner_message\":\"ignored\"}"));
-            listener.onReceive(new byte[]{1, 2, 3});
-            assertNull(received);
+    public void onlyAnInnerMessagePushIsPosted() {
+        DriverPushListener listener = new DriverPushListener();
+        // These carry the same fields as a push that is posted, so only the type rules them out.
+        for (int type : new int[]{100, 269, 271}) {
+            listener.onReceive(push(type, "{\"inner_message\":\"ignored\",\"text\":\"ignored\"}"));
+            assertTrue("type " + type, received.isEmpty());
+            assertNull("type " + type, EventBus.getDefault().getStickyEvent(Snippet.class));
+        }
 
-            // A push of type 270 is posted: its "inner_message" field becomes the event's message
-            // and its "text" becomes a sticky Snippet.
-            listener.onReceive(push(270, "{\"inner_message\":\"Frozen\",\"text\":\"Wallet frozen\"}"));
-            assertEquals("Frozen", received.message);
-            assertEquals("Wallet frozen", EventBus.getDefault().getStickyEvent(Snippet.class).getContent());
-        } finally {
-            // Unregistering and dropping sticky events keep this test's subscriber and Snippet
-            // away from other tests.
-            EventBus.getDefault().unregister(this);
-            EventBus.getDefault().removeAllStickyEvents();
-        }
+        // A push of type 270 is posted once: its "inner_message" field becomes the event's message
+        // and its "text" becomes a sticky Snippet.
+        listener.onReceive(push(270, "{\"inner_message\":\"Frozen\",\"text\":\"Wallet frozen\"}"));
+        assertEquals(1, received.size());
+        assertEquals("Frozen", received.get(0).message);
+        assertEquals("Wallet frozen", EventBus.getDefault().getStickyEvent(Snippet.class).getContent());
+    }
+
+    @Test
+    public void aBrokenPushIsDroppedAndTheNextOneStillArrives() {
+        DriverPushListener listener = new DriverPushListener();
+        byte[] whole = push(270, "{\"inner_message\":\"Frozen\",\"text\":\"Wallet frozen\"}");
+        // Bytes that do not parse and a push cut short must both be ignored without throwing.
+        listener.onReceive(new byte[]{1, 2, 3});
+        listener.onReceive(Arrays.copyOf(whole, whole.length - 1));
+        assertTrue(received.isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(Snippet.class));
+
+        listener.onReceive(whole);
+        assertEquals(1, received.size());
+        assertEquals("Frozen", received.get(0).message);
     }
 }
